The favorites strip tells its host which recipe was tapped and when scrolling reaches an edge, but never which recipes the user actually saw. A host therefore cannot relate taps to views or tell whether favorites far along the strip are ever reached. Let a host set `onRecipeShownListener` and receive the collection id and the recipe once at least half of a real card's width is inside the strip. Each recipe should be reported once, until the row is given a different collection. Stubs are never reported, and hosts that set nothing see no difference.

The strip currently gives its host two kinds of signal about the list. Clicks on real cards go to `onRecipeClickListener` together with the collection id, and the `ScrollEdgeListener` callback passes a Boolean and the collection id to `scrollListener`. The Boolean describes the edge of the list, not its contents. A host that wants to know which favorites were on screen cannot work it out from either signal.

The host could attach its own scroll listener to the inner list, but it would then have to repeat knowledge that belongs here: which items are stubs, which collection the row is bound to, and when a recycled row starts over. This class already holds `recipesSource` and `listContext`, so I want the rule to live here and the host to get a plain callback with the same `(String, Recipe)` shape as a click.

The first decision is what counts as shown. `findFirstCompletelyVisibleItemPosition` and its counterpart are tempting, but a card wider than the strip would never be completely visible and so would never be reported. Counting every card that is even slightly visible goes too far the other way, because a sliver at the right edge is not something a user has looked at. I settle on at least half of the card's width, computed from `card.left`, `card.right` and the width of `collectionView`.

Take a strip 1000 pixels wide with four real cards, each 300 wide and without gaps, bound to the collection id "c1". The left edges are 0, 300, 600 and 900. Today the first layout tells the host nothing about these recipes. With the new code the first three are reported with "c1", because each has all 300 pixels inside. The fourth has 1000 minus 900, so 100 pixels, and twice 100 is less than 300, so it waits.

If the user then scrolls by 50 pixels, the fourth card sits at 850 and shows 150 pixels. Twice 150 equals 300, the comparison is `>=`, and the recipe is reported. The first card now starts at -50 and still has 250 pixels inside, but its id is already recorded, so nothing repeats. Today that same scroll can at most produce an edge flag through `scrollListener`.

The second decision is when to look. A scroll listener alone is not enough. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions has changed. When a single stub at position 0 is replaced by a single real recipe, the range stays 0 to 0 and that call never comes. So I also check in `onLayoutCompleted` of the layout manager, which runs after every layout, including the first one and those caused by data changes.

I considered checking from the `onChange` callback of `recipesSource`, which already recomputes `expandAllView`. At that moment the new items have probably not been laid out, so the positions and widths would describe the old content. Posting a runnable from there would only guess at when the layout happens. `onLayoutCompleted` is the point where positions, views and data agree, which makes it the safer hook.

Reporting once needs an identity for a recipe. `RowIdSelector` already maps a `FavoriteRecipe` to `item.recipe.rowId`, so I keep a set of those values and report only when `add` returns true. Position would be the wrong key, since an insertion or removal shifts it. The selector returns `Any?`, so two recipes without a row id would share one entry and only the first would be reported. Favorites probably always have a row id, but that should be checked against the repository that creates them.

The view holder lives in a row of an outer list, so it is presumably rebound to other collections. If the set survived that, a recipe found in both "c1" and "c2" would be reported only for "c1". I therefore give `listContext` a setter that compares the old and new collection ids and clears the set when they differ. Assigning a fresh `RecipeFavoriteCollection` with the same id keeps the set, so refreshing a row does not produce the same reports again. Going through null and back to "c1" does count as a change.

The setter must not report directly. A caller may assign `listContext` before it refills `recipesSource`, and an immediate check would credit the previous recipes to the new collection. Instead the setter calls `requestLayout` on `collectionView`, and the check runs once the current binding work has finished. This also covers the opposite order, where the data is laid out first and the collection arrives later. If a host fills the source asynchronously after changing the collection, the old cards are still on screen under the new id, and they would be reported that way; whether any host does so remains to be checked.

I make the listener nullable with null as its default, although an empty lambda would be the simpler choice. With an empty lambda, recipes laid out before the host assigns its callback would be marked as shown and lost. With null, `reportShownRecipes` returns before it records anything, so a late listener gets the recipes still in view at the next layout or scroll. It also means that hosts without interest in this pay almost nothing during scrolling. A missing collection is treated in the same way, because there is no id to report.

Existing callers should not notice anything. `CollectionsFragment` declares the extensions `categoryTitle`, which reads `titleView`, and `recipePosition`, which probably works through the list's layout manager. The new layout manager is an anonymous subclass of `LinearLayoutManager` with the same context, orientation and direction, so a cast to `LinearLayoutManager` still succeeds. `listContext` keeps its type and remains readable and assignable, and the `ScrollEdgeListener` callback with its `orEmpty` fallback stays as it is.

There is one constraint that hosts must know about. The callback runs inside a layout or scroll pass, and `RecyclerView` rejects adapter changes during layout, so the listener must not modify `recipesSource`. I state that in its KDoc rather than posting each report, because posting could deliver a recipe after the row has moved on to another collection. Shown also refers only to the strip's own width: a row partly hidden vertically in the outer list still reports its cards.

Tests should lay out the strip at a fixed width and pin down the half-width boundary from the example, with 100 pixels silent and 150 reported. They should also cover a lone stub replaced by one real recipe, since that is the case a scroll listener misses. Further cases are scrolling away and back without a repeat, a change from "c1" to "c2" that reports a shared recipe again, and a listener or collection assigned after the first layout. A stub must never reach the callback in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of favorite recipes inside one row of an outer list. Each item is drawn
  * either as a stub with a button to the recipes page or as a full recipe card. Tapping a real card
- * reports the click and opens the recipe details screen. Scroll-edge changes and data-source
- * changes update the host callbacks and the "expand all" control. Callers assign listContext and
+ * reports the click and opens the recipe details screen. A real card that comes into view is
+ * reported once per collection. Scroll-edge changes and data-source changes update the host
+ * callbacks and the "expand all" control. Callers assign listContext and
  * the listener properties after construction; the callbacks read them only when events fire, so
  * later assignments still take effect.
  */
@@ -39,6 +40,10 @@
 
 class RecipesFavoritesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Identity of a favorite, independent of its position; keys the recipes already reported as
+     * shown.
+     */
     private object RowIdSelector : (FavoriteRecipe) -> Any? {
         override fun invoke(item: FavoriteRecipe): Any? = item.recipe.rowId
     }
@@ -71,10 +76,34 @@
     val collectionView: RecyclerView = itemView.findViewById(R.id.collection)
 
     /**
-     * Read at click and scroll time; while null, clicks skip onRecipeClickListener and scrolls
-     * report an empty id.
+     * Read at click, scroll and layout time; while null, clicks skip onRecipeClickListener, scrolls
+     * report an empty id to scrollListener, and shown recipes are not reported. Setting a different
+     * collection allows every recipe to be reported as shown again.
      */
     var listContext: RecipeFavoriteCollection? = null
+        set(value) {
+            val isOtherCollection = field?.collection?.id != value?.collection?.id
+            field = value
+            if (isOtherCollection) {
+                shownRecipeIds.clear()
+                // The caller may still be about to refill recipesSource, so the check waits for
+                // the next layout instead of crediting the old recipes to the new collection.
+                collectionView.requestLayout()
+            }
+        }
+
+    /**
+     * Row ids already passed to onRecipeShownListener for the current collection.
+     */
+    private val shownRecipeIds = mutableSetOf<Any?>()
+
+    /**
+     * Receives the collection id and a real recipe once at least half of its card's width is inside
+     * the strip, at most once per recipe until a different collection is set. While null, nothing
+     * is recorded, so a listener set later still gets the recipes in view at the next layout or
+     * scroll. It runs during layout or scroll and must not change recipesSource.
+     */
+    var onRecipeShownListener: ((String, Recipe) -> Unit)? = null
 
     /**
      * Receives the edge flag from ScrollEdgeListener and the collection id, or "" when no
@@ -88,7 +117,14 @@
     init {
         collectionView.setup {
             withDataSource(recipesSource)
-            withLayoutManager(LinearLayoutManager(collectionView.context, LinearLayoutManager.HORIZONTAL, false))
+            withLayoutManager(object : LinearLayoutManager(collectionView.context, LinearLayoutManager.HORIZONTAL, false) {
+                // Covers the first layout and data changes that keep the same visible positions,
+                // for which no scroll event is sent.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    reportShownRecipes()
+                }
+            })
             withItem<FavoriteRecipe, FavoriteRecipeViewHolder>(R.layout.item_favorite_recipe) {
                 // Every field is filled from favoriteRecipe.recipe even for stubs; contentGroup
                 // only hides them, so a stub still needs a recipe object.
@@ -139,6 +175,13 @@
             scrollListener.invoke(it, listContext?.collection?.id.orEmpty())
         })
 
+        // Cards that enter the strip by scrolling do not always cause a layout.
+        collectionView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownRecipes()
+            }
+        })
+
         // Recomputed on every change to the data source: a list holding only a stub hides the
         // control, and adding one real recipe shows it.
         recipesSource.onChange(object : b<FavoriteRecipe> {
@@ -149,4 +192,34 @@
         })
     }
 
+    /**
+     * Reports the real recipes in view that have not been reported for the current collection.
+     * Returns before recording anything when the listener or the collection is missing.
+     */
+    private fun reportShownRecipes() {
+        val listener = onRecipeShownListener ?: return
+        val category = listContext?.collection?.id ?: return
+        val layoutManager = collectionView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val favoriteRecipes = recipesSource.toList()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val favoriteRecipe = favoriteRecipes.getOrNull(position) ?: continue
+            if (favoriteRecipe.isStub) continue
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            if (isHalfInsideStrip(card) && shownRecipeIds.add(RowIdSelector(favoriteRecipe))) {
+                listener(category, favoriteRecipe.recipe)
+            }
+        }
+    }
+
+    /**
+     * Half of the width is enough, so a card wider than half the strip can still count as shown.
+     */
+    private fun isHalfInsideStrip(card: View): Boolean {
+        val visibleWidth = minOf(card.right, collectionView.width) - maxOf(card.left, 0)
+        return card.width > 0 && visibleWidth * 2 >= card.width
+    }
+
 }
